In album mode the picker forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is brought back. The grid comes back with no badges, all earlier taps are lost, and Done may still be enabled, so it can return an empty list as a success. The selection should survive recreation with its tap order and badge numbers. Photos that have disappeared in the meantime should be dropped. Done should be enabled only when something is selected, right from the first display.

The activity runs in two modes, and only camera mode thinks about recreation. Camera mode writes the target path into the saved state under STATE_CAPTURE_FILE. On the way back, onCreate reads that path so the pending camera result still finds its file. Album mode has nothing like this. The selection lives in the field `selected`, an ArrayList<Photo> created with the activity. onSaveInstanceState writes only the capture path, and that path is null in album mode. After a rotation the new instance starts with an empty `selected`, and everything the user tapped is gone.

The user sees the grid come back with no numbers on it. A second problem comes from how Done is handled. onCreate never sets the enabled state of the Done view. Only the tap handler calls done.setEnabled(!selected.isEmpty()). So after recreation Done is in whatever state the layout gives it, and it no longer matches the real selection. If the layout leaves it enabled, pressing Done calls finishWith with an empty list. The caller then gets RESULT_OK with an empty RESULT_PHOTOS. The tap handler clearly tries to prevent exactly that outcome.

Here is a concrete case. With count 3, the user taps A, then B, then C. The badges read 1, 2 and 3, and Done is enabled. The user rotates the device. Today the new instance shows the grid with no badges, `selected` is empty, and Done shows its layout default. With the new lines, the URIs of A, B and C are saved in that order. They are matched back onto the new list, `selected` becomes [A, B, C] again, the badges read 1, 2, 3, and Done is enabled.

How the selection is stored matters because of one comment in the adapter. Photo keeps Object's equals, so `selected.indexOf(photo)` and `selected.remove(photo)` work by identity. Photo is already Parcelable, since finishWith puts the list into the result intent. Saving `selected` as a parcelable list is tempting, but it does not work. Unparcelling produces new Photo objects, and none of them is identical to an item of the list the adapter shows. Every indexOf would return -1. The badges would stay blank even though `selected` was not empty. A tap on a restored photo would then add a second copy instead of removing the first.

So the restored selection has to consist of objects taken from the list the grid actually shows. I save only the URIs, as an ArrayList<Uri>, because Uri is Parcelable and has value equality. On restore I look up each URI in the photo list that onCreate is about to hand to the adapter. This is also why onCreate now keeps the result of EasyPhotos.photos(this) in a local variable. The same list has to serve both the lookup and the adapter.

I considered giving Photo an equals based on its URI instead. That would make the identity lookup unnecessary. But Photo lives elsewhere and is used across the library, and changing its equality could quietly change behaviour wherever Photo sits in collections. Mapping back onto this list's objects keeps the fix inside the picker. The adapter's identity lookup stays correct as it is. The adapter comment only needs a clause saying that a restored selection is mapped back onto this list's objects first, so the comment stays true.

Saving a URI list is also lighter than saving whole parcelled photos in the instance state. That matters because the instance-state bundle is size-limited. The size stays bounded anyway, since `selected` never grows past count.

Next come the edge cases. The photo list may really be re-queried after recreation, because EasyPhotos.photos probably falls back to MediaStore when no preloaded list is waiting. So an image the user picked may have been deleted in between. Its URI then finds no match and is dropped. Suppose A, B and C were selected and B was deleted. The restored selection is [A, C] with badges 1 and 2, which is the same renumbering a tap on B would have caused. The remaining order is kept because I walk the saved URIs in their saved order.

I also guard against the selection growing past count. Duplicates are skipped with a contains check, even though the tap handler should never produce them. A null URI, if one was ever saved, is skipped rather than passed to equals. A bundle without the key gives null, and that simply leaves the selection empty.

onSaveInstanceState writes the URI list only when `selected` is not empty. Camera mode never touches `selected`, so its saved state stays exactly as today: just the capture path. Camera mode also returns from onCreate before any album code runs, so the restore never happens there.

For Done, I set done.setEnabled(!selected.isEmpty()) in onCreate, before the adapter is attached. This uses the same expression the tap handler already uses. After a restore, Done matches the restored selection. On a fresh start with nothing selected, Done starts disabled instead of relying on the layout. That is the one change a user might notice on a fresh start, and the task asks for it deliberately. It shuts the route by which an untouched screen could return an empty success. The back button and cancelling still behave as before. The Done click listener and finishWith are unchanged, so a real selection is still returned in tap order with RESULT_OK.

I keep the restore in its own small method, restoreSelection, with a linear helper, findByUri. The lookup is O(n) per saved URI and runs at most count times. That is negligible next to the MediaStore query that already runs on the main thread in the same place. A HashMap from Uri to Photo would need a new import and would be built for a handful of lookups, so it is not worth it. Both helpers go right after onSaveInstanceState, next to the saving code they mirror. The class-level comment and the comment on `selected` both describe the selection, so I extend each to say the selection survives recreation by URI.

A Robolectric test should pin this down. It should open the activity in album mode over a known preloaded list, tap two items in reverse grid order, and recreate the activity. Then it should check that the badges read 1 and 2 in tap order and that Done is enabled. It should also check that tapping the first restored item removes it rather than adding a copy, and that Done then returns only the remaining photo.

A second case should remove one picked photo from the list before recreation and expect it to be dropped and the rest renumbered. A third case should show Done disabled on a fresh start. The existing camera-mode test, which checks the started activity's class and reads the count extra from the started intent, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs in one of two modes, chosen by the camera extra. Album mode lists EasyPhotos.photos in a
- * four-column grid and collects taps into an ordered selection that Done returns. Camera mode sets
+ * four-column grid and collects taps into an ordered selection that Done returns; the selection is
+ * kept across recreation by the photos' URIs and matched back onto the new list. Camera mode sets
  * no layout: it shoots into a FileProvider URI, keeps the target file across recreation through
  * saved state, and returns that one picture.
  */
@@ -42,9 +43,14 @@
     public static final String EXTRA_AUTHORITY = "authority";
     private static final int REQUEST_CAPTURE = 11;
     private static final String STATE_CAPTURE_FILE = "capture_file";
-
-    /**
-     * Holds the selection in tap order; a photo's index plus one is its badge number.
+    /**
+     * Saved-state key for the album selection, stored as the selected photos' URIs in tap order.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Holds the selection in tap order; a photo's index plus one is its badge number. It survives
+     * recreation as a list of URIs and is rebuilt from the objects of the list the grid shows.
      */
     private final ArrayList<Photo> selected = new ArrayList<>();
     /**
@@ -74,13 +80,55 @@
         photos.setLayoutManager(new GridLayoutManager(this, 4));
         // EasyPhotos.photos hands over a preloaded list if there is one; otherwise it queries
         // MediaStore now, on the main thread.
-        photos.setAdapter(new PhotosAdapter(EasyPhotos.photos(this), done));
+        List<Photo> all = EasyPhotos.photos(this);
+        if (savedInstanceState != null) {
+            // The restored selection must hold objects from this very list, since the grid looks
+            // photos up by identity.
+            restoreSelection(savedInstanceState.getParcelableArrayList(STATE_SELECTED), all);
+        }
+        // Done follows the selection from the start, the same way each tap keeps it up to date,
+        // so an empty selection can never be returned as a result.
+        done.setEnabled(!selected.isEmpty());
+        photos.setAdapter(new PhotosAdapter(all, done));
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (captureFile != null) outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        if (!selected.isEmpty()) {
+            // Photo objects are not kept: after recreation the list may be queried again and hold
+            // new objects, so the selection is saved by URI and matched back on restore.
+            ArrayList<Uri> uris = new ArrayList<>(selected.size());
+            for (Photo photo : selected) uris.add(photo.uri);
+            outState.putParcelableArrayList(STATE_SELECTED, uris);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from saved URIs, keeping their order. A URI whose photo is no longer
+     * in the list, for example because the image was deleted meanwhile, is dropped, so the later
+     * badges move up; the selection never grows past count.
+     */
+    private void restoreSelection(@Nullable ArrayList<Uri> uris, List<Photo> photos) {
+        if (uris == null) return;
+        for (Uri uri : uris) {
+            if (selected.size() >= count) break;
+            if (uri == null) continue;
+            Photo match = findByUri(photos, uri);
+            if (match != null && !selected.contains(match)) selected.add(match);
+        }
+    }
+
+    /**
+     * Returns the first photo of the list with the given URI, or null if there is none.
+     */
+    @Nullable
+    private static Photo findByUri(List<Photo> photos, Uri uri) {
+        for (Photo photo : photos) {
+            if (uri.equals(photo.uri)) return photo;
+        }
+        return null;
     }
 
     private void capture(String authority) {
@@ -146,7 +194,7 @@
             TextView number = holder.itemView.findViewById(R.id.tv_selector);
             if (EasyPhotos.imageEngine != null) EasyPhotos.imageEngine.loadPhoto(image.getContext(), photo.uri, image);
             // Photo keeps Object's equals, so lookup is by identity, meaning the same object from
-            // this list.
+            // this list; a restored selection is mapped back onto this list's objects first.
             int index = selected.indexOf(photo);
             number.setText(index < 0 ? "" : String.valueOf(index + 1));
             number.setSelected(index >= 0);
